Group notices can only be rendered as clickable SpannableStrings, and the names in them always come from whichever group `currentGroupId` holds. A screen that needs one line of text for several groups at once, such as a conversation list, has to overwrite that shared value for every row and throws the links away afterwards. Please offer a way to get the same wording as a plain String for a group the caller names, without reading or changing `currentGroupId`. The wording must match the clickable version exactly, and existing callers must see no difference.

Today a notice such as `[1001]解散了该群聊` becomes readable text only through `formatInteractiveMessage`, whose result is a SpannableString with tappable names. Every name in it is resolved in `getUserNameById`, which passes `currentGroupId` to `getGroupUserInfo`. The group is therefore an implicit input, and the comment on the property already warns that nicknames come from whichever group was set last.

That suits the open conversation, where the code that renders a message sets `currentGroupId` to the target group, or to an empty string for other conversation types, just before formatting. It suits a list of groups badly. Each row would have to set the property first, and code that formats later without setting it again would then pick up nicknames from the last row. The links are also useless there, because a row is probably tappable as a whole.

I add `formatPlainMessage(text, groupId)`, which returns a String. The group is a required parameter because the whole point is that the caller states it. A default of `currentGroupId` would quietly bring back the dependency that this function exists to avoid. I leave `formatInteractiveMessage` with its present signature and its present use of the property, so the rendering code needs no change.

The obvious shortcut is to set `currentGroupId`, call the clickable formatter, take `toString()` and restore the old value. It gives the right words, but it still mutates shared state for a moment and builds a ClickableSpan for every name other than 你 only to discard it. Passing the group down to the lookup is barely more work and leaves the property alone.

The risk in a second formatter is that its wording drifts from the first. Four decisions determine the text: how the friend-verification notice is recognised and shortened, what counts as a bracketed ID, when a user becomes 你, and when a dismissal gets the 群主 prefix. I want each of them in one place that both formatters use. The verification sentence and the two patterns become private members of the object, and the last two decisions become the small helpers `getDisplayName` and `getDismissPrefix`.

The verification sentence is currently written twice in `formatVerifyFriend`, once inside the pattern and once as the displayed text. Building the pattern from `VERIFY_FRIEND_TEXT` keeps those two in step and gives the plain formatter the same string to return. The sentence contains no regex metacharacters, since its comma is the full-width one, so interpolating it leaves the pattern exactly as it is now. The plain formatter has to test this pattern first, because the notice also carries `[digits]` and would otherwise have its ID replaced by a name.

Take `[1001]解散了该群聊`, where user 1001 is not the current user and has the nickname Amy in group g1 and Ann in group g2. If `currentGroupId` is g2, the present code can only give 群主“Ann”解散了该群聊, even when the row is about g1. With the new function, passing g1 gives 群主“Amy”解散了该群聊 while `currentGroupId` stays g2. If 1001 is the current user, both formatters give 群主你解散了该群聊, because 你 is inserted without quotes.

For `对方已与你解除好友关系，发送朋友验证[1001]`, the clickable version shows the sentence without the brackets and keeps the ID for the tap. The plain version returns the same sentence and drops the ID altogether, since nothing in it can be tapped. No name lookup happens for this notice, so the group passed in does not matter.

Replacing IDs is simpler without spans. The present parser tracks an offset because it needs the final position of each name, whereas the plain version can use `Regex.replace` with a lambda. The lambda's result is inserted literally, so a nickname containing a dollar sign or a backslash is safe. The replacement also does not rescan inserted text, so a nickname that itself looks like `[42]` stays as it is. The parser behaves the same way, because it finds its matches in the untouched message.

The prefix check needs the same care. It looks for 解散了 in the incoming message, before any names are filled in, and I keep it on the raw text in both formatters. Otherwise a member whose nickname contains those characters would put 群主 in front of an unrelated notice. The two nested conditions collapse into one expression with the same order, so the prefix check still consults `getUserId()` only for dismissal notices.

The loop that sets spans recognises the current user by comparing the inserted name with 你. That literal would now live in a helper some distance from the comparison, so I give it the name `SELF_NAME` and use it on both sides. Other users' names are always wrapped in curly quotes, so a member who calls themselves 你 still appears as “你” and still gets a link. Two comments also need correcting: the file header and the one on `currentGroupId` both describe the property as the source for every lookup, which will hold only for the clickable version.

The most valuable test is parity: for a dismissal, a two-person notice, a verification notice and a text without IDs, `formatPlainMessage(text, currentGroupId)` should equal `formatInteractiveMessage(text).toString()`. A second test should give one user different nicknames in two groups, format for the group that is not current, and check both the nickname and that `currentGroupId` is unchanged. Nicknames containing 解散了, a dollar sign or bracketed digits are worth one case each. These tests need a stand-in for `RongUserInfoManager` and Android's text classes, so they probably belong with Robolectric or instrumented tests.

@@ -2,8 +2,9 @@
  * Builds group notice strings in which user IDs appear as bracketed digits, and later turns such
  * strings into SpannableStrings whose names are colored, tappable links. formatInteractiveMessage
  * first tries the fixed friend-verification notice and otherwise replaces every [digits] with a
- * display name. Taps on those links are routed to IMManager. Names are resolved against
- * currentGroupId, which has to be set to the shown group before formatting.
+ * display name. Taps on those links are routed to IMManager, and the names are resolved against
+ * currentGroupId, which has to be set to the shown group before formatting. formatPlainMessage
+ * gives the same wording as a plain String, for a group that the caller passes in.
  */
 package io.rong.imkit.tools
 
@@ -23,9 +24,20 @@
 
 object NotifyMessageExt {
 
+    // 当前用户在提示中的称呼
+    private const val SELF_NAME = "你"
+
+    // 好友验证提示的展示文本，原始消息在其后附带[数字]
+    private const val VERIFY_FRIEND_TEXT = "对方已与你解除好友关系，发送朋友验证"
+    private val VERIFY_FRIEND_REGEX = Regex("""${VERIFY_FRIEND_TEXT}\[(\d+)]""")
+
+    // 匹配"[用户ID]"
+    private val USER_ID_REGEX = Regex("""\[(\d+)]""")
+
     /**
-     * Shared state read on every name lookup, so it must be set to the group being shown first, or
-     * nicknames come from whichever group was set last.
+     * Shared state read by formatInteractiveMessage on every name lookup, so it must be set to the
+     * group being shown first, or nicknames come from whichever group was set last.
+     * formatPlainMessage takes its group as a parameter and ignores this value.
      */
     var currentGroupId = ""
 
@@ -42,13 +54,28 @@
         }
     }
 
+    /**
+     * Same wording as formatInteractiveMessage but without links, for places that show a notice as
+     * one line of text, such as a conversation list. Names are resolved against groupId, and
+     * currentGroupId is neither read nor changed.
+     */
+    fun formatPlainMessage(text: String, groupId: String): String {
+        // The friend-verification notice also contains [digits], so it has to be checked first.
+        if (VERIFY_FRIEND_REGEX.containsMatchIn(text)) {
+            return VERIFY_FRIEND_TEXT
+        }
+        val namedText = USER_ID_REGEX.replace(text) { matchResult ->
+            getDisplayName(matchResult.groupValues[1], groupId)
+        }
+        return getDismissPrefix(text) + namedText
+    }
+
     private fun formatVerifyFriend(text: String): SpannableString? {
         // 匹配"发送朋友验证[数字]"模式
-        val regex = Regex("""对方已与你解除好友关系，发送朋友验证\[(\d+)]""")
-        val matchResult = regex.find(text)
+        val matchResult = VERIFY_FRIEND_REGEX.find(text)
         if (matchResult != null) {
             val userId = matchResult.groupValues[1]
-            val spannableText = "对方已与你解除好友关系，发送朋友验证"
+            val spannableText = VERIFY_FRIEND_TEXT
             val spannableString = SpannableString(spannableText)
             // The clickable part is the trailing six-character phrase: start is 12 in this
             // 18-character text, so the span covers 12 until 18.
@@ -71,9 +98,20 @@
         return null
     }
 
-    // 根据用户ID获取用户在当前群内的显示名称
-    private fun getUserNameById(userId: String): String {
-        val groupUserInfo = RongUserInfoManager.getInstance().getGroupUserInfo(currentGroupId, userId)
+    // 当前用户显示为"你"，其他用户显示其在指定群内的名称
+    private fun getDisplayName(userId: String, groupId: String): String {
+        return if (userId == getUserId()) SELF_NAME else getUserNameById(userId, groupId)
+    }
+
+    // Expects the raw message, because a nickname that is already filled in could itself contain
+    // the words that mark a dismissal notice.
+    private fun getDismissPrefix(message: String): String {
+        return if (message.contains("解散了") && "" != getUserId()) "群主" else ""
+    }
+
+    // 根据用户ID获取用户在指定群内的显示名称
+    private fun getUserNameById(userId: String, groupId: String): String {
+        val groupUserInfo = RongUserInfoManager.getInstance().getGroupUserInfo(groupId, userId)
         val userInfo = RongUserInfoManager.getInstance().getUserInfo(userId)
         // The group nickname, if any, goes to getUserDisplayName, and the curly quotes around the
         // result add two characters to every inserted name.
@@ -83,28 +121,22 @@
 
     private fun parseGroupChatMessage(message: String): SpannableString {
         // 解析ID并保持位置对应关系
-        val regex = Regex("""\[(\d+)]""")
         var processedMessage = message
-        val ids = regex.findAll(message)
+        val ids = USER_ID_REGEX.findAll(message)
         val replacements = mutableListOf<Triple<String, IntRange, String>>()
         // offset is how much processedMessage has shrunk relative to the original, which lets
         // original match positions be mapped onto the already-edited text.
         var offset = 0
 
-        var tip = ""
         // A dismissal notice gets a prefix, inserted only after the spans are set so the builder
         // shifts them along with the text.
-        if (message.contains("解散了")) {
-            if ("" != getUserId()) {
-                tip = "群主"
-            }
-        }
+        val tip = getDismissPrefix(message)
 
         // 遍历所有匹配的ID，记录位置并替换为用户名称
         ids.forEach { matchResult ->
             val userId = matchResult.groupValues[1]
             val originalRange = matchResult.range
-            val userName = if (userId == getUserId()) "你" else getUserNameById(userId)
+            val userName = getDisplayName(userId, currentGroupId)
 
             // 计算当前位置偏移量
             val start = originalRange.first - offset
@@ -121,7 +153,7 @@
         // 创建可点击的文本
         val spannableString = SpannableStringBuilder(processedMessage)
         replacements.forEach { (userId, range, name) ->
-            if (name != "你") {
+            if (name != SELF_NAME) {
                 spannableString.setSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         IMManager.onGroupUserClick(userId)
